The TPS reading treats any gap between server ticks as one very slow tick. After a paused single-player game, or a world reopened after time in the menus, a single huge interval drags the average near zero for the next twenty ticks. Such gaps should restart sampling instead of counting as lag. Callers should also be able to start the window afresh on request.

Today onServerTick measures the time from one START phase to the next. As long as lastTickTime is not -1, it pushes that difference into tickIntervals and drops the oldest entry once the queue holds more than MAX_SAMPLE_SIZE. Nothing checks how long the interval is. Both lastTickTime and the queue are static, so they probably outlive a single integrated server session. If ticking stops entirely, the next interval records the whole stretch: a paused game, or the time spent in menus before a world is reopened. getAverageTPS then averages that stretch with the real ticks.

Take nineteen intervals of 50,000,000 ns followed by a 30-second gap. The total is 9.5e8 + 3e10 = 3.095e10 over 20 samples, a mean of 1.5475e9 ns, so getAverageTPS returns about 0.65. That value persists until the gap falls out of the window twenty ticks later. Under the new lines, any interval above MAX_SAMPLED_INTERVAL (ten seconds) clears the window instead of being recorded. getAverageTPS then hits its empty-queue branch and reports 20. After the next normal 50 ms tick it computes 1e9 / 5e7 = 20 from real data again. A 2-second tick stays below the limit and is recorded exactly as now: 9.5e8 + 2e9 = 2.95e9 over 20, about 6.8 TPS.

I could simply skip the long interval and keep the old window. But the old samples describe a server state from before the break, so restarting is the more honest reading. The same clearing logic is useful on its own, for example when a server starts, so I'm exposing it as a public static resetTPSSamples. onServerTick calls it rather than duplicating the synchronized clear. The method clears the queue inside synchronized (tickIntervals), keeping the rule that every access to the queue locks on it. It also sets lastTickTime back to -1, so a caller outside the tick loop gets the documented "no tick seen yet" state. Inside onServerTick, the existing lastTickTime = currentTime line right after overwrites that -1, so the current tick becomes the new start point and no interval is lost twice.

The tradeoff is the threshold. A server that is truly hung for more than ten seconds per tick will show 20 right after such a tick, until fresh samples arrive. Then the reading reflects whatever the following ticks take. I accept that, because a tick that long is a stall rather than throughput worth averaging. Ten seconds sits far above any ordinary lag spike, so normal slowdowns keep being measured unchanged. getAverageTPS itself does not change, and neither does its caller in the morometer item.

A test should check three things. A gap above the limit leaves getAverageTPS at 20 rather than a fraction. An interval just at or below the limit is still averaged in, because the comparison is strictly greater than. Calling resetTPSSamples after several samples empties the window and makes the next tick record only a start time.

@@ -86,6 +86,12 @@
 	 * Nanoseconds per second. Dividing it by the mean interval gives ticks per second.
 	 */
 	private static final long SECOND_IN_NANO = 1000000000L;
+	/**
+	 * Intervals longer than this, ten seconds, are treated as a break in sampling rather than a
+	 * slow tick, for example a paused integrated server or a world reopened after time in the
+	 * menus.
+	 */
+	private static final long MAX_SAMPLED_INTERVAL = 10L * SECOND_IN_NANO;
 
 	/**
 	 * Every read and write of this queue synchronizes on the queue object itself.
@@ -122,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Empties the window and forgets the last tick start, so the next tick only records a start
+	 * time and getAverageTPS reports 20 until fresh samples arrive.
+	 */
+	public static void resetTPSSamples() {
+		synchronized (tickIntervals) {
+			tickIntervals.clear();
+		}
+		lastTickTime = -1;
+	}
+
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event) {
 		// Only the START phase is timed, so each interval runs from one start to the next and
@@ -132,12 +149,18 @@
 		long currentTime = System.nanoTime();
 		if (lastTickTime != -1) {
 			long interval = currentTime - lastTickTime;
-			synchronized (tickIntervals) {
-				tickIntervals.add(interval);
-				// Once the queue holds more than 20 samples, the oldest is dropped, which keeps a
-				// sliding window.
-				if (tickIntervals.size() > MAX_SAMPLE_SIZE) {
-					tickIntervals.poll();
+			if (interval > MAX_SAMPLED_INTERVAL) {
+				// A gap this long means ticking stopped rather than slowed, so the old window no
+				// longer describes the server. Sampling restarts from this tick.
+				resetTPSSamples();
+			} else {
+				synchronized (tickIntervals) {
+					tickIntervals.add(interval);
+					// Once the queue holds more than 20 samples, the oldest is dropped, which keeps
+					// a sliding window.
+					if (tickIntervals.size() > MAX_SAMPLE_SIZE) {
+						tickIntervals.poll();
+					}
 				}
 			}
 		}
